The focus frame can only sit as far outside a block as the default block margins allow, because its position and extra size come from fixed class-wide offsets. Frame artwork that needs more room, such as a remote image with a wide glow, is squeezed into that space. Callers should be able to push each side of the frame further out on an individual block, in the same unscaled units as the default margins, before or after the frame is sized. Zero values should give today's frame. Face-shaped frames should keep their rule of using the top value for the bottom too.

The frame is a background-only view laid out at negative margins. Its left and top margins are set once, in the constructor, from LEFT_MARGIN and TOP_MARGIN, and setFocusSize makes it larger than the block by EXTRA_WIDTH and by either EXTRA_HEIGHT or EXTRA_HEIGHT_FACE. All of these are static and derive from BlockLayout's default margins. So how far the frame reaches beyond the block is one fixed answer for every block in the program.

That is fine for the default frame, which was presumably drawn for those margins. It is less fine for the other backgrounds the class accepts. The class comment says a remote image can override the rest, and a background stretches to the view's bounds. An image with a wide glow therefore has its glow pressed into the same strip as a thin border. The caller has nothing to adjust: passing a larger size to setFocusSize grows the frame only to the right and down, because the margins do not move with it.

I want a per-view setting that says how much further out each side goes. The static offsets are not final, so a caller in the package could change them, but that would touch every block on the screen and would leave the margins of existing views behind, since those are copied at construction. Replacing the margins per view with absolute values is another option. It would oblige a caller who wants a little more room to know the defaults first. An amount added to the defaults is simpler, and its neutral value is zero, so views that never use it compute exactly what they compute now.

The setter, setFocusOutset, takes left, top, right and bottom in unscaled units and puts each through ScreenUtils.scale, as the static offsets do with the default margins. I keep the four scaled pixel values and add those, rather than scaling the sums. If scaling rounds, the amount subtracted from the left margin is then the very amount added to the width for that side, so the right edge moves by exactly the right-hand value.

Order of calls needs care. BlockLayout calls setFocusSize from more than one place, once with a title height added, so a new setting must neither be lost on the next sizing nor wait for it. The outset lives in fields and every sizing reads it. In the other direction the view has to remember the block's width and height, because layoutParams holds only the totals. With those stored, the setter can recompute the frame at once.

Before the first setFocusSize there is nothing to recompute from. The layout params are created with WRAP_CONTENT, and adding an outset to a stored zero would replace that with a small, meaningless size. A negative marker in the stored width will not do, since layout sizes use negative constants of their own and a caller might pass one. A separate boolean is unambiguous: until a size arrives, the setter moves only the margins.

Face-shaped frames add twice the top margin in place of top plus bottom. The outset should follow the same rule, otherwise a face frame would stop being even above and below the block. So the face branch adds the top outset twice and does not use the bottom one, which the method comment has to say. The existing caution that faceShape is read at call time now applies to the setter as well: if the shape changes after sizing, calling the setter gives the height for the current shape. I move that remark to the shared size calculation.

Some numbers help, assuming a scale of one to one and default margins of 30 at the start and end, 20 at the top and 40 at the bottom. A block of 400 by 300 gives margins of -30 and -20 and a frame of 460 by 360 under the present lines, and the same under the new ones with no outset. With an outset of 10, 12, 10, 16 the margins become -40 and -32 and the frame 480 by 388. The right edge goes from 430 to 440 and the bottom edge from 340 to 356, as requested. For a face shape the height goes from 340 to 364, and the bottom edge moves from 320 to 332, matching the 12 at the top.

Negative values simply pull a side in, and I see no reason to forbid them, though a large one on a tiny block could push the size below zero. Two things still have to be checked outside this class: whether a parent clips its children, which would cut off a frame that reaches further out, and how the colour drawables look in a larger frame, as they probably draw relative to its bounds.

Tests should pin down that a view without an outset keeps today's margins and sizes for both shapes, and that setting the outset before or after setFocusSize gives the same result. They should also cover zeros restoring the default frame, the width and height staying WRAP_CONTENT while no size has been given, and a face frame ignoring the bottom value.

@@ -1,5 +1,6 @@
 /*
  * Draws the focus frame around a block as a background-only view positioned at negative margins.
+ * setFocusOutset moves the sides of a single frame further out than the default block margins.
  * In priority order, the background comes from a face-shaped colour drawable or default face
  * image, an explicit resource, a line-colour border, or the default frame. A remote image can
  * override it, taken from a bitmap cache or loaded asynchronously, and applied on the main thread.
@@ -32,28 +33,41 @@
 
     /**
      * Offsets are computed once at class load from BlockLayout's default margins; the frame sits
-     * up and left of the block by the start and top margins.
+     * up and left of the block by the start and top margins, plus the outset set on the view.
      */
     static int LEFT_MARGIN = -ScreenUtils.scale(BlockLayout.defaultMarginStart);
     static int TOP_MARGIN = -ScreenUtils.scale(BlockLayout.defaultMarginTop);
     static int EXTRA_WIDTH = ScreenUtils.scale(BlockLayout.defaultMarginStart + BlockLayout.defaultMarginEnd);
     static int EXTRA_HEIGHT = ScreenUtils.scale(BlockLayout.defaultMarginTop + BlockLayout.defaultMarginBottom);
     /**
-     * Face-shaped frames add twice the top margin instead of top plus bottom.
+     * Face-shaped frames add twice the top margin instead of top plus bottom. The outset set on
+     * a view follows the same rule.
      */
     static int EXTRA_HEIGHT_FACE = ScreenUtils.scale(BlockLayout.defaultMarginTop) * 2;
 
     protected int focusResId;
     private String imageUrl;
     private boolean faceShape;
+    /**
+     * Extra distance in pixels, on top of the default margins, between the block and the frame.
+     */
+    private int outsetLeft;
+    private int outsetTop;
+    private int outsetRight;
+    private int outsetBottom;
+    /**
+     * Block size last passed to setFocusSize, valid once sizeSet is true.
+     */
+    private int blockWidth;
+    private int blockHeight;
+    private boolean sizeSet;
     private BlockFocusBorderDrawable lineDrawable;
     private RoundCornerDrawable shapeDrawable;
     private FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public BlockFocusView(Context context) {
         super(context);
-        layoutParams.leftMargin = LEFT_MARGIN;
-        layoutParams.topMargin = TOP_MARGIN;
+        applyFrameMargins();
         setLayoutParams(layoutParams);
         setVisibility(View.GONE);
     }
@@ -95,10 +109,43 @@
     }
 
     public void setFocusSize(int width, int height) {
-        layoutParams.width = width + EXTRA_WIDTH;
+        blockWidth = width;
+        blockHeight = height;
+        sizeSet = true;
+        applyFrameSize();
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves each side of the frame further out than the default margins, for artwork that needs
+     * more room around the block. Values are unscaled, like BlockLayout's default margins.
+     * Negative values pull a side in, zeros restore the default frame. A face-shaped frame uses
+     * the top value for the bottom as well and ignores the bottom value.
+     */
+    public void setFocusOutset(int left, int top, int right, int bottom) {
+        outsetLeft = ScreenUtils.scale(left);
+        outsetTop = ScreenUtils.scale(top);
+        outsetRight = ScreenUtils.scale(right);
+        outsetBottom = ScreenUtils.scale(bottom);
+        applyFrameMargins();
+        // Until setFocusSize has been called the size stays WRAP_CONTENT.
+        if (sizeSet) {
+            applyFrameSize();
+        }
+        setLayoutParams(layoutParams);
+    }
+
+    private void applyFrameMargins() {
+        layoutParams.leftMargin = LEFT_MARGIN - outsetLeft;
+        layoutParams.topMargin = TOP_MARGIN - outsetTop;
+    }
+
+    private void applyFrameSize() {
+        layoutParams.width = blockWidth + EXTRA_WIDTH + outsetLeft + outsetRight;
         // Reads faceShape at call time, so call setFocusShape first when switching shape.
-        layoutParams.height = height + (faceShape ? EXTRA_HEIGHT_FACE : EXTRA_HEIGHT);
-        setLayoutParams(layoutParams);
+        layoutParams.height = blockHeight + (faceShape
+                ? EXTRA_HEIGHT_FACE + outsetTop * 2
+                : EXTRA_HEIGHT + outsetTop + outsetBottom);
     }
 
     /**
